The fingerprint prompt leaves the user stuck once a scan ends. After an error such as too many attempts, it shows the system message and stops listening, and the only way to try again is to leave the screen and come back. On a device with no fingerprint service, it keeps saying "请验证指纹" although nothing is listening, and a device with no enrolled fingerprints gets no clear explanation. Hints from the sensor, such as a finger moving too fast, are dropped. The dialog should say honestly why it cannot scan, show the sensor's hints, and let the user start a new scan from inside the dialog after an error.

Today onResume does everything in one go. It looks up the FingerprintManager, returns silently if it is null, creates a CancellationSignal, stores it in the field and calls authenticate with a callback. The callback handles success, a non-matching finger, and errors. The view is a single TextView whose text starts as "请验证指纹".

Three gaps follow from that shape. First, when the manager is null the method returns before touching the text, so the prompt still asks for a fingerprint although nothing will ever answer. Nothing checks whether the sensor hardware exists or whether any fingerprint is enrolled. In those cases authenticate probably fails at once with a system error string, which is at best a roundabout explanation. Second, onAuthenticationHelp is not overridden, so sensor hints never reach the user. Third, onAuthenticationError is a dead end: it writes errString and the scan is over. The only thing that starts a new scan is the next onResume, so the user has to background the app or leave the screen to try again.

I want the scan start to be callable from more than one place, so I will move the body of onResume into a private startListening method and have onResume call it. The alternative the code suggests is to restart the scan automatically inside onAuthenticationError. That would spin on a lockout, where every new scan errors immediately, and it would also fire on the cancel that onPause itself triggers. A user-driven retry avoids both. So the view becomes a vertical LinearLayout holding the existing message TextView and a Button labelled "重新验证". The button is GONE by default and its click calls startListening. The class header comment now says the whole view is a single TextView, so it has to be rewritten to describe the new layout and the availability check.

In startListening I first hide the retry button. Then I check availability. A null manager or isHardwareDetected returning false sets "本设备不支持指纹验证" and returns. hasEnrolledFingerprints returning false sets "尚未录入指纹，请先在系统设置中添加指纹" and returns. Otherwise the text is reset to "请验证指纹", a scan starts, and the next check happens on the next onResume or retry press. A user who goes to system settings to enroll a finger pauses this activity, so coming back re-runs the check and the prompt starts listening without any extra code. Resetting the text on every start also matters for retry, because the previous error message would otherwise linger while the new scan is already listening. The retry button stays hidden in the unavailable cases, since pressing it could only repeat the same message.

The subtle part is telling stale errors apart from real ones. onPause calls cancel on the signal, and the framework answers with onAuthenticationError for the cancelled operation. That answer probably arrives after onPause has returned, and possibly after a quick onResume has already started the next scan. If the error handler unconditionally cleared the cancellationSignal field and showed the retry button, a late cancel could wipe out the signal of the fresh scan. The next onPause would then fail to cancel it, and the retry button would appear next to a scan that is still listening. To prevent this, each scan keeps its own signal in a final local called signal, and the field points to the same object. The error handler returns early when signal is no longer the field. onPause sets the field to null right after cancelling, so its own cancel is always recognised as stale. A late error from any earlier scan is recognised the same way because a newer signal has replaced it. For a genuine error I clear the field, show errString as before, and make the button visible.

This also fixes a smaller wart. Today the cancel from onPause overwrites the text with the system's cancellation message, and onResume does not reset it, so the dialog keeps showing that string when the user returns. With the stale check, that text never appears.

onAuthenticationHelp simply puts helpString into message. The scan keeps listening, so neither the button nor the signal changes. onAuthenticationFailed and onAuthenticationSucceeded stay exactly as they are: dismiss first, then cast the host to LoginActivity and call onAuthenticated. The cipher is still wrapped in a new CryptoObject for every scan, so setCipher keeps its meaning, and the retry reuses the same Cipher instance. The callbacks still arrive on the main thread because the handler stays null, so touching message and retry from them is safe. isHardwareDetected and hasEnrolledFingerprints need the same fingerprint permission that authenticate already relies on, so no new permission is involved.

Here are two concrete walkthroughs. Take a device with a sensor and no enrolled fingers. Today the dialog opens with "请验证指纹", authenticate probably errors immediately, and the text becomes the system's string with no way forward. After the change the text reads "尚未录入指纹，请先在系统设置中添加指纹", no scan is started, and no button shows. Now take a user who hits the attempt limit. Today the text becomes the lockout errString and stays that way until the app is paused. After the change the same errString shows together with the "重新验证" button. Pressing it hides the button, resets the text to "请验证指纹" and starts a new scan. During the lockout that scan errors again and the button reappears; once the lockout expires, the scan listens normally.

Callers are unaffected. LoginActivity only constructs the fragment and calls setCipher. The test only looks the fragment up by tag and reads getDialog, both of which behave as before. A test should pin down a few things: that an error leaves the retry button visible and that clicking it starts a second authenticate call; that a cancel delivered after onPause leaves the text and the button untouched; and that a manager reporting no enrolled fingerprints produces the explanatory text without calling authenticate.

@@ -1,8 +1,10 @@
 /*
- * Shows a fingerprint prompt as a dialog whose whole view is a single TextView. The caller must
- * call setCipher before the dialog is shown, because onResume wraps that cipher in a CryptoObject
- * and starts the scan; onPause cancels it, so every return to the front starts a fresh scan. A
- * match dismisses the dialog and calls back into the host, which must be a LoginActivity.
+ * Shows a fingerprint prompt as a dialog: a TextView for the prompt and a retry button that only
+ * appears after a scan has ended in an error. The caller must call setCipher before the dialog is
+ * shown, because every scan wraps that cipher in a CryptoObject. onResume checks that the device
+ * can scan at all and then starts a scan; onPause cancels it, so every return to the front starts
+ * a fresh scan. A match dismisses the dialog and calls back into the host, which must be a
+ * LoginActivity.
  */
 package com.example.administrator.sdsweather.userinfo.activity;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import javax.crypto.Cipher;
@@ -32,6 +36,11 @@
      */
     private CancellationSignal cancellationSignal;
     private TextView message;
+    /**
+     * Hidden while a scan is listening; shown once a scan ends in an error so the user can start
+     * another without leaving the dialog.
+     */
+    private Button retry;
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
@@ -39,26 +48,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
         message = new TextView(getActivity());
         message.setGravity(Gravity.CENTER);
         message.setPadding(48, 48, 48, 48);
         message.setText("请验证指纹");
-        return message;
+        layout.addView(message);
+        retry = new Button(getActivity());
+        retry.setText("重新验证");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        });
+        layout.addView(retry);
+        return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Starts a new scan if the device can take one, otherwise says why it cannot. Called from
+     * onResume and from the retry button.
+     */
+    private void startListening() {
+        retry.setVisibility(View.GONE);
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-        // getSystemService returns null where there is no fingerprint service; the prompt then
-        // stays on screen without listening.
-        if (manager == null) {
+        // getSystemService returns null where there is no fingerprint service.
+        if (manager == null || !manager.isHardwareDetected()) {
+            message.setText("本设备不支持指纹验证");
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        if (!manager.hasEnrolledFingerprints()) {
+            message.setText("尚未录入指纹，请先在系统设置中添加指纹");
+            return;
+        }
+        message.setText("请验证指纹");
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // With a null handler the callbacks arrive on the main thread, so they can change message
-        // directly.
-        manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+        // and retry directly.
+        manager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -76,10 +114,23 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A hint such as a finger moved too fast; the scan keeps listening.
+                        message.setText(helpString);
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // An error ends the scan, including the cancel from onPause; the system's
-                        // own message is shown as is.
+                        // An error ends the scan. The cancel from onPause arrives after onPause
+                        // has cleared cancellationSignal, so it no longer matches and is ignored;
+                        // the same holds for any late error from an earlier scan.
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
+                        cancellationSignal = null;
+                        // The system's own message is shown as is, and the user may scan again.
                         message.setText(errString);
+                        retry.setVisibility(View.VISIBLE);
                     }
                 }, null);
     }
